The notice screen goes stale as soon as the user leaves it and comes back. If they switch to another app, a new system notice is stored in the meantime, and they then return to the screen, the list still shows only what was there when it was first created. If no notice session existed at that point, the list stays empty. Pull-to-refresh is off, so the only remedy is to close the screen and open it again. Returning to the screen should show every stored notice, newest first, while the session is still opened and closed only once.

The list gets its content in exactly one place. `onCreate` looks up the notice session, opens it, reads its messages and hands them to `adapter.reset`. Android calls `onCreate` once per activity instance, whereas the same instance can be stopped and started many times. When the user presses Home and comes back, the instance normally survives, so nothing reads the messages again. `refresh_layout.isEnabled = false` also rules out a manual refresh, and the comment above it says outright that the list is never reloaded.

The lookup has the same weakness. `session` is assigned only in `onCreate`, so if `getSession` returns null there, the field stays null for the life of the instance. A first notice that arrives while the screen is in the background probably creates the session, but this instance never asks for it again and keeps an empty list.

Two inputs show the difference. Suppose two notices with `sendTime` 1000 and 2000 are stored at creation, and one with 3000 is stored while the activity is stopped. On return the present code still shows 2000, 1000; with a reload it shows 3000, 2000, 1000. Now suppose there is no session at creation and one notice is stored during the stop. The present code shows nothing and `onDestroy` skips both of its calls. With a fresh lookup on return, the session is found and opened, its notice appears, and `onDestroy` notifies and closes as it should.

The lifecycle hook that fits is `onRestart`, which runs only when a stopped activity is about to start again. I considered moving the whole load to `onStart` or `onResume`. `onResume` would also reload after a mere pause, such as a dialog-style activity on top, and either move would delay the first load past `onCreate`. The session list starts this activity with a plain `Intent`, and a test starts it the same way, so keeping the first load in `onCreate` leaves that path as it is today. Turning pull-to-refresh on is the other option the code hints at, but the user would have to know the list is stale before pulling.

The part that needs care is opening the session. `onDestroy` calls `closeSession` once, so a reload must not call `openSession` every time. I split the work in two: `loadNotices` uses the stored `session` if there is one, and only otherwise calls `openNoticeSession`, which looks the session up, opens it and stores it. However many times the user comes back, there is one open for one close. If the lookup still finds nothing, `loadNotices` returns early and the list stays empty until the next attempt.

The query itself does not change: it still passes `Int.MAX_VALUE` and sorts by `sendTime` descending. Each return therefore reads all notices again, on the same thread as today's first load. I accept that, because a restart is a user action and not a frequent event. A notice that arrives while the screen is in the foreground still waits for the next return; showing it live would need a message listener, which is a separate piece of work.

Several comments stop being true and have to follow the code. The file header says the session is opened in `onCreate`, the comment on `session` treats null as permanent, the pull-to-refresh comment says the list is never reloaded, and the one in `onDestroy` refers to the session opened in `onCreate`. How `adapter.reset` treats the scroll position still has to be checked, though a user at the top of the list should probably see the newest notice there.

A test should create the activity with some notices, stop it, store a newer one, restart it and expect the newer one in the first row. A second test should begin without a session, create one while the activity is stopped, and expect its notice after the restart. Both should also check that after several restarts and a destroy the session has been opened once and closed once.

@@ -1,8 +1,8 @@
 /*
- * Shows the messages of one fixed notice session as a read-only list, newest first. onCreate looks
- * the session up, opens it and loads its messages into NoticeAdapter. onDestroy notifies that the
- * session's messages changed and then closes it, so the stored session pairs the open with the
- * close.
+ * Shows the messages of one fixed notice session as a read-only list, newest first. onCreate and
+ * onRestart load its messages into NoticeAdapter. The first load that finds the session also opens
+ * and stores it. onDestroy notifies that the session's messages changed and then closes it, so the
+ * stored session pairs the one open with the one close.
  */
 package com.velrito.turnover.ui.chat
 
@@ -28,8 +28,8 @@
 
 class NoticeActivity : BaseActivity() {
 
-    // Stays null when the notice session does not exist, which leaves the list empty and makes
-    // onDestroy skip the notify and close calls.
+    // Stays null until a load finds the notice session. While it is null the list is empty, the
+    // next load looks the session up again, and onDestroy skips the notify and close calls.
     private var session: SessionModel? = null
     private val adapter = NoticeAdapter()
 
@@ -38,26 +38,41 @@
         setContentView(R.layout.activity_simple_list)
         title_bar.setTitleText("系统通知")
         title_bar.setLeftClickListener { finish() }
-        // Pull-to-refresh is turned off because the list is filled once in onCreate and never
-        // reloaded.
+        // Pull-to-refresh is turned off because onRestart reloads the list whenever the user comes
+        // back to the screen.
         refresh_layout.isEnabled = false
         list.layoutManager = LinearLayoutManager(this)
         list.itemAnimator = null
         list.adapter = adapter
-        session = sessionManager.getSession("<\$notice\$>")?.also { session ->
-            sessionManager.openSession(session)
-            // Int.MAX_VALUE as the count asks for every stored message; sorting by sendTime
-            // descending then puts a later message above an earlier one.
-            val messages = messageManager.getMessages(session, null, Int.MAX_VALUE)
-            adapter.reset(messages.sortedByDescending { it.sendTime })
+        loadNotices()
+    }
+
+    // Notices stored while the activity was stopped are not in the list yet, so it is loaded again.
+    override fun onRestart() {
+        super.onRestart()
+        loadNotices()
+    }
+
+    private fun loadNotices() {
+        val current = session ?: openNoticeSession() ?: return
+        // Int.MAX_VALUE as the count asks for every stored message; sorting by sendTime
+        // descending then puts a later message above an earlier one.
+        val messages = messageManager.getMessages(current, null, Int.MAX_VALUE)
+        adapter.reset(messages.sortedByDescending { it.sendTime })
+    }
+
+    // Called only while no session is stored, because onDestroy closes the session just once.
+    private fun openNoticeSession(): SessionModel? {
+        return sessionManager.getSession("<\$notice\$>")?.also {
+            sessionManager.openSession(it)
+            session = it
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         session?.also {
-            // The change notice is sent for the session's id before the session opened in onCreate
-            // is closed.
+            // The change notice is sent for the session's id before the session is closed.
             messageManager.notifySessionMessageChanged(it.id)
             sessionManager.closeSession(it)
         }
